In the order preview, a line that asks for more units than the product has available only gets the "Agotado" mark on its row. The screen showing the preview cannot ask how many lines, or which ones, exceed stock, so it cannot warn the seller or stop a send. Tapping a marked row also does nothing, so there is no way into fixing that line. The preview should be able to ask which lines are out of stock, using the same rule that draws the mark. It should also be able to learn when the seller taps a marked line. Orders already taken must behave as they do today.

Today the out-of-stock rule exists in one place only: the last statement of onBindViewHolder. It shows lytAgotado when mode is 0 and the product's getDisponible() is below the line's getCantidad(), and hides it otherwise. That result goes straight into a visibility call and is then lost. Nothing outside the adapter can learn it. The dialog that previews an unsent order builds this adapter with mode 0 over the order's detalle list, and that is exactly the screen that needs to know about stock shortages before sending. At present it would have to repeat the comparison itself, and the two copies could drift apart.

Nothing can be done with a marked row either. The adapter never sets a click listener, so the row tells the seller a quantity is too high but offers no way to act on it. I want two things. The caller should be able to query the out-of-stock lines, and it should be able to opt in to being told when a marked line is tapped. Both must rest on one rule so they always agree with the mark.

The first step is to pull the condition out into a public isAgotado(DetallePedido). It keeps the exact comparison: mode 0 and disponible strictly less than cantidad. The bind then uses it for the mark. The existing example still holds: in mode 0 a line asking for 6 with 5 available is out of stock, and one asking for 5 with 5 is not. Because the mode test moves inside isAgotado, mode 1, and any non-zero mode, can never report a line as out of stock. The field comment "only 0 is tested" stays true.

On top of that rule, getPosicionesAgotadas walks detalles in list order and collects the indices that isAgotado accepts. hayAgotados is a convenience that says whether that list is non-empty. I return positions rather than DetallePedido objects because positions are what a caller needs for scrollToPosition or notifyItemChanged after fixing a quantity. The objects are available from the list the caller already holds. The class comment says the list is kept by reference and every bind reads the product fresh, and the queries do the same. They read the current list and stock each time they are called and cache nothing, so they always match what a fresh bind would draw.

I also considered the alternative the code hints at. The caller could keep computing the comparison itself, since it owns the list. That spreads the rule over two classes, which is exactly the duplication I want to remove.

For taps I add a small OnAgotadoClickListener interface and a setter. I use a setter rather than a new constructor parameter so that both existing constructions, the fragment with mode 1 and the preview dialog with mode 0, compile and behave unchanged. The listener receives the DetallePedido and its adapter position.

The delicate part is row state, because RecyclerView recycles holders. If I always called setOnClickListener(null) on unmarked rows, Android would turn clickable back on for the item view. I would then have to force clickable to false, and that would override whatever the card layout declares, even for callers that never asked for clicks. So the bind touches click state only when a listener is set. In that case a marked row gets a listener and clickable true, and every other row gets a null listener and clickable false. That is set on every bind, so a recycled row never keeps another line's handler, and I reword the existing comment to say so.

Inside the handler I read getAdapterPosition at click time rather than capturing the bind position. If that returns NO_POSITION, for example during a removal animation, I ignore the tap. I also re-check that the listener field is still non-null, in case the caller clears it after rows were bound. In that case a previously bound row may stay clickable, but the tap does nothing. I use an anonymous View.OnClickListener, which matches the plain style of the file. It captures holder, which is never reassigned and so is effectively final.

Two examples show the difference. Take mode 0 with lines at positions 0 and 1, asking for 6 of 5 available and 5 of 5 available. Today position 0 shows the mark, and nothing else can be observed. With the change, position 0 still shows the mark, getPosicionesAgotadas returns [0], and hayAgotados is true. If a listener is set, tapping row 0 reports that line and position 0, while row 1 is not clickable. Now the same list in mode 1. Today there is no mark. With the change there is still no mark, the positions list is empty, hayAgotados is false, and with no listener set the rows are left exactly as the layout inflates them.

Some comments have to follow. The header says the mode "only changes whether the out-of-stock mark may appear", and the mode now also drives the queries and the tap report. The class javadoc should mention that marked lines can be reported in mode 0. The new import is java.util.ArrayList for the positions list. The Glide load, the texts and the rounding of discount and subtotal stay as they are.

A test should pin down several things. The boundary should be strict, so 5 of 5 is not out of stock. Mode 1 should report nothing even when quantities exceed stock. Positions should come back in list order. A holder recycled from a marked row onto an unmarked one, with a listener set, should end up hidden and not clickable. Without a listener, binding should leave the item view's clickable state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order in card_pedido_item: product image loaded through Glide,
  * description, unit, quantity, discount and subtotal. The mode given at construction only changes
- * whether the out-of-stock mark may appear; for example, in mode 0 a line asking for 6 units with
- * 5 available is marked, while one asking for 5 with 5 available is not. The list is kept by
+ * whether a line may count as out of stock, which drives the mark, the out-of-stock queries and
+ * the tap report; for example, in mode 0 a line asking for 6 units with 5 available is out of
+ * stock, while one asking for 5 with 5 available is not. The list is kept by
  * reference and each bind reads the line's product fresh, so the caller decides when rows refresh.
  */
 package com.solletor.inka.preventa.adapter;
@@ -23,11 +24,13 @@
 import com.solletor.inka.preventa.model.DetallePedido;
 import com.solletor.inka.preventa.util.UtilAndroid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only lines of an order. Mode 0 is the preview of an order not yet sent, where a line asking
- * for more than the stock shows "Agotado"; mode 1 is an order already taken.
+ * for more than the stock shows "Agotado" and, if a listener is set, reports taps on it; mode 1 is
+ * an order already taken.
  */
 public class DetallePedidoAdapter extends RecyclerView.Adapter<DetallePedidoAdapter.DetallePedidoViewHolder> {
     Context context;
@@ -36,11 +39,52 @@
      * Any value other than 0 behaves like 1, since only 0 is tested.
      */
     int mode;
+    /**
+     * Told when the seller taps a line shown as "Agotado"; while null, rows are left as inflated.
+     */
+    OnAgotadoClickListener onAgotadoClickListener;
+
+    /**
+     * Receives the tapped out-of-stock line together with its current adapter position.
+     */
+    public interface OnAgotadoClickListener {
+        void onAgotadoClick(DetallePedido detalle, int position);
+    }
 
     public DetallePedidoAdapter(Context context, List<DetallePedido> detalles, int mode) {
         this.context = context;
         this.detalles = detalles;
         this.mode = mode;
+    }
+
+    public void setOnAgotadoClickListener(OnAgotadoClickListener onAgotadoClickListener) {
+        this.onAgotadoClickListener = onAgotadoClickListener;
+    }
+
+    /**
+     * Whether a line counts as out of stock: only in mode 0, and only when it asks for more units
+     * than the product has available.
+     */
+    public boolean isAgotado(DetallePedido detalle) {
+        return mode == 0 && detalle.getProduct().getDisponible() < detalle.getCantidad();
+    }
+
+    /**
+     * Positions of the lines that currently ask for more than the stock, in list order. Always
+     * empty in mode 1.
+     */
+    public List<Integer> getPosicionesAgotadas() {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < detalles.size(); i++) {
+            if (isAgotado(detalles.get(i))) {
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
+    }
+
+    public boolean hayAgotados() {
+        return !getPosicionesAgotadas().isEmpty();
     }
 
     public static class DetallePedidoViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +127,22 @@
         // String.valueOf renders them, with no thousands grouping or forced trailing zeros.
         holder.tvDctos.setText(String.valueOf(UtilAndroid.round(detalle.getDescuento(), 2)));
         holder.tvSubTotal.setText(String.valueOf(UtilAndroid.round(detalle.getImporte(), 2)));
-        // Set on every bind, so a recycled row never keeps another line's mark.
-        holder.lytAgotado.setVisibility(mode == 0 && detalle.getProduct().getDisponible() < detalle.getCantidad()
-                ? View.VISIBLE : View.GONE);
+        // Mark and, once a listener is set, click are set on every bind, so a recycled row never
+        // keeps another line's mark or handler.
+        boolean agotado = isAgotado(detalle);
+        holder.lytAgotado.setVisibility(agotado ? View.VISIBLE : View.GONE);
+        if (onAgotadoClickListener != null) {
+            holder.itemView.setOnClickListener(agotado ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onAgotadoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onAgotadoClickListener.onAgotadoClick(detalles.get(adapterPosition), adapterPosition);
+                    }
+                }
+            } : null);
+            holder.itemView.setClickable(agotado);
+        }
     }
 
     @Override
